An object that listens both for device errors and for device open and close has to be registered twice today, once on each side, and removed twice as well. Forgetting one of the calls leaves it half registered without any sign of it. Please let callers of the listener handler register and remove such an object with one call each, named addCombinedListener and removeCombinedListener, both taking the listener and its set of error codes. If the error side rejects the arguments, the device side must be left as it was. The existing single-sided methods must keep behaving as they do.

The handler keeps error listeners and device listeners in two separate stores, delh and dlh, and each public method passes its call to exactly one of them. The comment at the top of the file spells out the consequence: an object that implements both kinds must be added and removed on each side. That is a rule every caller has to remember, and nothing in the code helps them keep it.

The cost shows up when one of the calls is missing. Take a listener L that implements both interfaces, and a set holding one code, A. If the caller only runs addDeviceErrorListener(L, {A}), L hears about errors with code A, but notifyDeviceOpened goes to dlh, which has never been given L, so L never learns that the device opened. On the way out the mirror mistake is worse: after removeDeviceListener(L) alone, L is still held on the error side and keeps being called for A. Neither case raises an exception.

Order matters too. The comment in addDeviceErrorListener says the delegate refuses a null listener or a null code set with IllegalArgumentException before storing anything, while the comment on removeDeviceListener says the device path makes no null check. A caller who adds L on the device side first and then passes null as the code set gets the exception, but L is already stored as a device listener. The half registration survives the failure, and the caller has to know to undo it.

I want one method that adds on both sides and one that removes on both sides, each going to the error side first. With addCombinedListener(L, {A}) both stores receive L. With addCombinedListener(L, null) the error side throws IllegalArgumentException, the second statement is never reached, and the device side stays as it was. No rollback code is needed, because the side that validates runs before the side that does not. The exception goes straight through to the caller, the same one they would see from the single call.

For the parameter I use a type variable bounded by both DeviceErrorListener and DeviceListener. The alternative is to accept one of the two types and test for the other with instanceof, but then a caller could pass an object that is only half suitable and either get a silent one-sided registration or a runtime failure. The bound moves that mistake to compile time. Another alternative is to make the existing add methods notice that a listener implements both and register it twice on their own. I reject that, since it would change what present callers get: somebody who deliberately adds such an object on one side only would suddenly receive calls from the other.

The new methods call the public single-sided methods instead of going to delh and dlh themselves. InstalledDeviceImpl extends this class, and if it or another subclass overrides one of the single methods, the combined call should go through that override just as two separate calls would. It also gives me a simple definition for the documentation: the combined call has the effect of the error call followed by the device call, with nothing extra.

Removal needs a decision about codes. The error side removes a listener for a given set, so the combined removal takes a set as well. If L was added with {A, B} and is removed with {A}, it leaves the device side completely but remains registered for B. I could remember the set from the add call and ignore the argument, but that would introduce a third store that has to agree with the other two, and the top comment says that no state lives here besides the two handlers. I would rather keep that true and state plainly that the caller passes every code still in use.

Two limits remain. The pair of calls is not atomic, so an event raised on another thread between them can reach one side and not the other. This is no worse than two calls made by hand, and a lock here would not cover the single-sided methods anyway. Calling the combined add twice for the same object does whatever the device handler does with a repeated listener; I still have to check whether it stores it once or twice, and I make no promise about it.

The interfaces stay as they are, so the new methods are reachable only through this class and its subclasses. Code that holds an object as a DeviceListenerRegister does not see them. That seems acceptable, because neither register interface alone is the right home for an operation spanning both. The top comment has to change, since "must be added and removed on each side" is no longer the only way, and the single-sided methods deserve a word saying that they touch one side only.

A test should use one object implementing both interfaces. After a combined add with {A}, an error event for A and an opened and a closed event should each reach it once. After a combined removal with {A}, none of them should. A combined add with a null set should throw IllegalArgumentException, and a following notifyDeviceOpened should not reach the object. One more case should remove with {A} after adding with {A, B} and confirm that errors for B still arrive while device events do not.

@@ -2,9 +2,10 @@
  * Serves device error listeners and device open and close listeners through one object by passing
  * every call on to one of two private handlers. Error registrations and notifications go to a
  * DeviceErrorListenerHandlerImpl, and device registrations and notifications go to a
- * DeviceListenerHandlerImpl. The two kinds of listener are therefore stored apart, and an object
- * that implements both must be added and removed on each side. No state is kept here besides the
- * two handlers, which are created with the instance and never replaced.
+ * DeviceListenerHandlerImpl. The two kinds of listener are therefore stored apart. An object that
+ * implements both can be added and removed on each side in turn, or on both sides with one call
+ * through addCombinedListener and removeCombinedListener. No state is kept here besides the two
+ * handlers, which are created with the instance and never replaced.
  */
 package com.melbevan.etis.runtime.j2534.impl.listenerHandler;
 
@@ -34,6 +35,10 @@
  *    <li> {@link DeviceListenerRegister}
  *    <li> {@link DeviceListenerNotifier}
  * </ul>
+ *
+ * An object that is both a {@link DeviceErrorListener} and a {@link DeviceListener}
+ * can be registered for everything at once with {@link #addCombinedListener} and
+ * taken off again with {@link #removeCombinedListener}.
  * 
  * -----------------------------------------------------------------------------
  * 
@@ -53,6 +58,10 @@
      * Methods - DeviceErrorListenerRegister
      * --------------------------------------------------------------------------- */
 
+    /**
+     * Registers the listener on the error side only, even if it is a DeviceListener as well. Use
+     * {@link #addCombinedListener} to register such an object on both sides.
+     */
     @Override
     public void addDeviceErrorListener(DeviceErrorListener listener, Set<ErrorCode> errorCodes) {
         // The delegate rejects a null listener or a null code set with IllegalArgumentException
@@ -88,6 +97,9 @@
     /**
      * Unlike the error methods, neither this class nor the device handler checks for null on this
      * path.
+     *
+     * Only the device side is affected. Error codes that the same object is registered under stay
+     * in force until they are removed too; {@link #removeCombinedListener} does both.
      */
     @Override
     public void removeDeviceListener(DeviceListener listener) {
@@ -111,4 +123,38 @@
         dlh.notifyDeviceClosed(deviceEvent);
     } // method notifyDeviceClosed
 
+    /* ---------------------------------------------------------------------------
+     * Methods - Listeners of both kinds
+     * --------------------------------------------------------------------------- */
+
+    /**
+     * Registers one object on both sides. The effect is that of addDeviceErrorListener followed by
+     * addDeviceListener.
+     *
+     * @param listener   the object to register as error listener and as device listener
+     * @param errorCodes the error codes the object wants to be notified of
+     */
+    public <T extends DeviceErrorListener & DeviceListener> void addCombinedListener(T listener, Set<ErrorCode> errorCodes) {
+        // The error side goes first because it checks its arguments. A rejected call therefore
+        // leaves the device side untouched.
+        addDeviceErrorListener(listener, errorCodes);
+        addDeviceListener(listener);
+    }
+
+    /**
+     * Removes one object from both sides. The effect is that of removeDeviceErrorListener followed
+     * by removeDeviceListener.
+     *
+     * The object always leaves the device side, but on the error side only the given codes are
+     * removed. Pass every code it is still registered under to stop all notifications.
+     *
+     * @param listener   the object to remove as error listener and as device listener
+     * @param errorCodes the error codes the object no longer wants to be notified of
+     */
+    public <T extends DeviceErrorListener & DeviceListener> void removeCombinedListener(T listener, Set<ErrorCode> errorCodes) {
+        // Same order as in addCombinedListener, for the same reason.
+        removeDeviceErrorListener(listener, errorCodes);
+        removeDeviceListener(listener);
+    }
+
 } // class
